When a debug text list has no items, the list area is just an empty bordered box stretched between the header and footer. Nothing tells the user whether the list is loading, filtered down to nothing, or simply has nothing to show. The screen should show a short centred message in that area while the list is empty and switch back to the list as soon as items arrive. Subclasses should be able to replace the default message with wording that fits their own screen. The header, list and footer layout must otherwise stay as it is.

The constructor builds the screen in a fixed order: a header panel holding the selection label, then the list, then a footer panel. The list gets zero height and a weight of 1.0, so it takes all the height the two wrap-content panels leave over. It also gets its own bordered background from DebugUtil.createDrawable(). As a result, an empty list still claims most of the screen and draws as a large blank frame, and nothing in the class ever puts any text there.

The gap matters because the list is the whole point of these screens. An empty frame looks the same whether the subclass has not filled the list yet or really has nothing to show. A short message in the frame removes that doubt without changing how a non-empty list looks or behaves.

The platform already handles this case. AdapterView has setEmptyView, and mListView is an AdapterView: it takes an OnItemClickListener, and setFastScrollEnabled and setScrollingCacheEnabled are called on it. Once an empty view is registered, the list checks its adapter whenever the data changes. While the adapter is missing or empty, it makes the empty view visible and sets itself to GONE. Otherwise it does the reverse. I would rather lean on that than add my own visibility switching, because I cannot tell from these lines how CustomListView changes its items. It probably goes through its adapter and notifies a data change, which is exactly what AdapterView listens for, so registering the empty view should work with no change to CustomListView.

For the empty view itself I use a TextView sized exactly like the list: FILL_PARENT width, zero height, weight 1.0. Since only one of the two is ever visible, whichever one shows fills the same band between the panels, and the footer stays at the bottom. It gets the same bordered background as the list, so the frame looks the same in both states. Its text is centred with Gravity.CENTER and drawn in 0xFF000000 like the selection label.

The empty view is added to this layout directly after the list and before initFooter runs, so the vertical order stays header, list or message, footer. It has to be a child of the same LinearLayout for its weight to mean anything. AdapterView does not add the empty view to any parent; it only toggles visibility. That is why the constructor gains a call right after initListView, and why initEmptyView registers the view with mListView only after mListView exists.

The initial visibility needs care. Depending on the platform level, setEmptyView may update the visibility at once, or only on the next adapter change. If I left the new view VISIBLE and nothing updated it, the list and the message would each take half the free height. So I create it as GONE. If setEmptyView applies the state right away, the GONE is overridden and the message shows for a list with no adapter. If it does not, the screen looks exactly as it does today until the first data change, which is no regression.

For the text, I set a plain default, "No items", kept in a private constant. I add a protected setEmptyText taking a CharSequence and an overload taking a string resource id, so subclasses can use their own wording or a localised string. Passing null to TextView.setText yields an empty string, so a subclass that wants the old blank frame can pass null or an empty text. I also keep the TextView in a protected field, mEmptyView, next to the other protected views. Subclasses already reach into mHeaderViewGroup, mFooterViewGroup and mSelectView directly, and one may want to restyle the message the same way.

Take an example. A subclass creates the list and adds nothing. Today the space between the header and footer panels shows an empty bordered area. With the new lines, the same area shows "No items" in black, centred, inside the same border, and mListView is GONE. When the subclass then adds, say, three entries and the adapter reports a change, the list becomes VISIBLE with its 50 px items, and the message goes GONE.

In the second case, the subclass calls setEmptyText("Nothing recorded yet") in its constructor after super(context). Since initEmptyView has already run inside the base constructor, mEmptyView is not null at that point. The message reads "Nothing recorded yet" until items appear. Calling setEmptyText before the base constructor finishes is possible in Java only from an overridden method that the base constructor calls, such as addView, so the field is always set when a subclass reaches the setters from its own constructor or later.

Some things stay the same. The item click routing through onItemClick, the item height and padding set through CustomListView, the header panel with its selection label, and the footer panel are all untouched. The comment above initListView says the list absorbs the leftover space. That is now only true while it has items, so I reword it to say the list shares that band with the empty message. The constructor's Javadoc about call order also gains a sentence saying the empty view must follow the list. The only new import is android.view.View, for View.GONE.

A test should cover two things. First, a freshly built subclass with no items shows the message and hides the list once the platform applies the empty state. Second, adding items flips the two and clearing them flips them back. It should also check that the footer's position does not change between the two states, and that setEmptyText with a string or a resource id changes the displayed text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +21,14 @@
 	protected LinearLayout mFooterViewGroup = null;
 	protected TextView mSelectView = null;
 	protected CustomListView mListView = null;
+	protected TextView mEmptyView = null;
+	
+	private static final String DEFAULT_EMPTY_TEXT = "No items";
 	
 	/**
 	 * initHeader has to run before initSelectView, because the label is added into
 	 * mHeaderViewGroup. The call order also fixes the vertical order of the children.
+	 * initEmptyView has to run after initListView, because it registers itself with mListView.
 	 */
 	protected AbstractDebugTextList(Context context) {
 		super(context);
@@ -36,6 +41,9 @@
 		
 		//リストビュー初期化
 		initListView();
+		
+		//空表示初期化
+		initEmptyView();
 		
 		//フッター初期化
 		initFooter();
@@ -71,7 +79,7 @@
 
 	/**
 	 * Zero height plus weight 1.0 makes the list absorb the space left between the header and
-	 * footer panels.
+	 * footer panels. It shares that space with mEmptyView; only one of the two is shown at a time.
 	 */
 	private void initListView( ) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( 
@@ -92,6 +100,43 @@
 		this.addView(mListView);
 	}
 
+	/**
+	 * Builds the message shown in place of the list while it has no items. It takes the same
+	 * zero height and 1.0 weight as the list, and the list shows only one of the two at a time,
+	 * so the footer stays at the bottom either way.
+	 */
+	private void initEmptyView( ) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+			LayoutParams.FILL_PARENT, 0, 1.0f );
+
+		mEmptyView = new TextView(this.getContext());
+		mEmptyView.setBackgroundDrawable(DebugUtil.createDrawable());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(0xFF000000);
+		mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+		mEmptyView.setLayoutParams(params);
+		// Hidden until the list reports that it is empty, so the two never split the space.
+		mEmptyView.setVisibility(View.GONE);
+
+		this.addView(mEmptyView);
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * Sets the message shown while the list has no items. A null or empty text leaves the
+	 * bordered area blank.
+	 */
+	protected void setEmptyText(CharSequence text) {
+		mEmptyView.setText(text);
+	}
+
+	/**
+	 * Sets the message shown while the list has no items from a string resource.
+	 */
+	protected void setEmptyText(int resId) {
+		mEmptyView.setText(resId);
+	}
+
 	private void initSelectView( ) {
 		mSelectView = new TextView(this.getContext());
 		mSelectView.setGravity(Gravity.LEFT);
